When someone scrolls to the end of the collection search results, the next page is fetched with no sign that anything is happening. If that fetch fails, the only way to ask again is to scroll once more, which is awkward at the bottom of the grid. Please show a loading indicator below the results while a further page is on its way. If it fails or brings back no list, offer a tappable retry in the same spot. A new search should clear whatever is shown there. First-page loading and existing messages should stay as they are.

Today loadMoreItems sets isLoading, raises page and calls one of the two fetch helpers with showShimmer set to false. That argument switches off the only loading display the helpers have, because the shimmer calls sit behind if (showShimmer). A user who reaches the end of the grid therefore gets no signal between the request and the response, and a slow page looks the same as the end of the results.

The failure side has a related gap. In both observers, a next page that ends in ERROR, FAILURE or a SUCCESS without data clears isLoading and lowers page, so that the next scroll asks again. That bookkeeping is right, but it relies on the user producing another scroll event. At the bottom of the grid that means scrolling up and down again, and nothing on the screen suggests doing so.

Both gaps belong in one place, namely a single row below the results. It has three states: hidden, a spinner while a later page is loading, and a tappable text once that page has failed. I could turn the shimmer on for later pages instead, but it is the first-page display, and it offers nothing to tap after a failure.

For the row itself I use a small second adapter joined to collectionsAdapter through ConcatAdapter. The alternative is a fake entry in collections, but that list holds real models and its emptiness decides whether the shimmer is requested. collectionsAdapter keeps its type and its name, which matters because AdapterRefreshTask calls notifyDataSetChanged on it directly. ConcatAdapter needs a RecyclerView release that contains it, so the dependency version still has to be checked.

The layout manager is a grid with two spans, so an extra item would take half the width. The span lookup gives the full span count to any position at or past the joined item count minus the footer's item count. With 20 results and a visible footer the joined count is 21, so position 20 spans both columns and positions 0 to 19 keep one. With the footer hidden, no valid position meets the condition.

ConcatAdapter brings one constraint. It learns a child's item count from that child's notifications, while updateCollections clears and fills collections first and posts the notifyDataSetChanged for later. Suppose 20 results are on screen and a new first page brings 5. Until the posted call runs, the joined adapter would still report 20 while the list holds 5, and a layout pass in that window could bind a position that no longer exists. That assumes collectionsAdapter reads the same list it receives through submitList, which is probably so. I therefore call notifyDataSetChanged directly after addAll. The method is reached from a LiveData observer, so it should not run inside the list's own layout pass.

The footer's own updates are different, because loadMoreItems is called from a scroll listener, and RecyclerView warns against changing adapter data inside a scroll callback. showFooter records the wanted state at once and posts the rendering to the list view. The posted block reads the recorded state when it runs, so two quick changes collapse into the last one and the row does not flicker.

Raising the page now happens in fetchNextPage, which both the scroll listener and the retry tap use. The steps are the ones loadMoreItems performs now, in the same order, plus hiding the row before the helper is called. That hiding matters without a connection: the page has already been raised at that point, so a retry row left in place could be tapped again and raise it a second time, skipping a page. The helper asks for the spinner only inside the connectivity check, and only when page is above 1.

The rollback condition is identical in the two observers, and the row has to follow it exactly, so I move it into settleNextPage and call that from both. LOADING returns early and leaves the spinner up. Every other status either rolls the page back and offers the retry, or hides the row. For a status outside the rollback condition, isLoading and page are left alone here, as they are now.

Take a next page that fails. Page is 1 with 20 results, the listener fires, page becomes 2 and the response is FAILURE. Under the present lines page returns to 1, isLoading becomes false and the grid looks unchanged. Under the new lines the numbers end the same, but the spinner is replaced by the retry text. A tap raises page to 2 again and requests it with the same query.

Now take a SUCCESS whose data is null for page 3. At present page goes back to 2, and the rollback itself gives the user no hint. With the change, the retry row appears in that case too. If page 3 brings a real list instead, settleNextPage hides the row, and updateCollections then appends the items as it does today.

A new query arriving while a next page is in flight needs care. The query observer sets page to 1 and does not touch isLoading, so a late failure of the old request can still lower page to 0. I keep that arithmetic as it is, since changing it would alter paging beyond this task. The retry row is offered only when page is above 0 after the rollback, so that stale failure shows nothing. The query observer also hides the row itself, which covers a blank query as well.

A double tap is covered too. The first tap changes footerState synchronously, and the click callback acts only while that state is FAILED, so a second tap before the row is redrawn does nothing. The retry text is a literal in the code, because adding a string resource reaches beyond this class. It should move to the resources when it is translated.

Tests should pin down the state changes. A later page shows the spinner, and a list response hides it. ERROR, FAILURE and a SUCCESS without data show the retry row with page lowered by one. A tap on it requests the same page number again, and two quick taps send only one request. A first-page request never shows the row, and a new query removes it. One layout check should confirm that the footer spans both columns, and another that a first page of 5 results replacing 20 leaves exactly 5 items.

@@ -19,7 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,10 +83,18 @@
      */
     private val queryViewModel: j57 by activityViewModels()
     /**
-     * True while a next page is in flight; loadMoreItems sets it, and updateCollections or the
-     * rollback in the fetch observers clears it.
+     * True while a next page is in flight; fetchNextPage sets it, and updateCollections or the
+     * rollback in settleNextPage clears it.
      */
     var isLoading = false
+    /**
+     * Draws the row below the results. Set in onCreateView, like binding.
+     */
+    private lateinit var footerAdapter: NextPageFooterAdapter
+    /**
+     * The state last asked of the footer; the row itself follows in a posted update.
+     */
+    private var footerState = FooterState.HIDDEN
     var pendingRequestCount = 0
     /**
      * Set once a page comes back empty or with fewer than 20 items, and reset to false for each
@@ -130,7 +142,17 @@
 
         // Uses two spans; the grid is typed as its superclass LinearLayoutManager, which is the
         // type the scroll listener is given.
-        val linearLayoutManager: LinearLayoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        val linearLayoutManager: LinearLayoutManager = gridLayoutManager
+
+        // The footer follows the results and takes a whole line of the grid. The click is checked
+        // against footerState, so a second tap before the row is redrawn does nothing.
+        footerAdapter = NextPageFooterAdapter { if (footerState == FooterState.FAILED) fetchNextPage() }
+        val listAdapter = ConcatAdapter(collectionsAdapter, footerAdapter)
+        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position >= listAdapter.itemCount - footerAdapter.itemCount) gridLayoutManager.spanCount else 1
+        })
 
         val itemOffsetDecoration = SpaceItemDecoration(R.dimen.dp_4, requireContext())
         val mRecyclerView = binding.rvSearchList
@@ -139,7 +161,7 @@
         linearLayoutManager.scrollToPosition(0)
         mRecyclerView.setItemAnimator(DefaultItemAnimator())
         mRecyclerView.setNestedScrollingEnabled(false)
-        mRecyclerView.setAdapter(collectionsAdapter)
+        mRecyclerView.setAdapter(listAdapter)
         mRecyclerView.addItemDecoration(itemOffsetDecoration)
         (binding.rvSearchList).addOnScrollListener(object : EndlessScrollListener(linearLayoutManager) {
             // These overrides hand the fragment's own flags to the listener, so it can tell when a
@@ -147,12 +169,7 @@
             override fun isLastPage(): Boolean = isLastPage
             override fun isLoading(): Boolean = isLoading
             override fun loadMoreItems() {
-                // The page is raised before the fetch because the helpers read page when they
-                // build the request; from page 1, one call requests page 2.
-                isLoading = true
-                page++
-                if (creatorId != -1) fetchCreatorCollectionSearchItems(this@SearchCollectionFragment, false, query)
-                else fetchCollectionSearchItems(this@SearchCollectionFragment, false, query)
+                fetchNextPage()
             }
         })
         return binding.getRoot()
@@ -178,6 +195,8 @@
             // Each delivered query starts again from the first page, which replaces the list.
             page = 1
             isLastPage = false
+            // A spinner or retry row left by the previous search does not belong to this one.
+            showFooter(FooterState.HIDDEN)
             // A blank query still resets page and isLastPage but fetches nothing, so the list
             // already shown stays.
             if (!queryString.isBlank()) {
@@ -194,6 +213,98 @@
     }
 
     /**
+     * Raises page and fetches it with the current query, for the scroll listener and the retry
+     * row alike.
+     */
+    private fun fetchNextPage() {
+        // The page is raised before the fetch because the helpers read page when they build the
+        // request; from page 1, one call requests page 2.
+        isLoading = true
+        page++
+        // Without a connection a retry row must not stay tappable, as each tap raises page. The
+        // helper asks for the spinner once it knows that it can send the request.
+        showFooter(FooterState.HIDDEN)
+        if (creatorId != -1) fetchCreatorCollectionSearchItems(this, false, query)
+        else fetchCollectionSearchItems(this, false, query)
+    }
+
+    /**
+     * Rolls back a next page that ended in an error, a failure or no list, so that it can be
+     * requested again, and brings the footer in line with the outcome.
+     */
+    private fun settleNextPage(resource: Resource<Any>) {
+        if (resource.status == Status.LOADING) return
+        var outcome = FooterState.HIDDEN
+        if (isLoading && (resource.status == Status.ERROR || resource.status == Status.FAILURE || (resource.status == Status.SUCCESS && resource.data == null))) {
+            isLoading = false
+            page--
+            // A new query may have reset page to 1 in the meantime; page is 0 then, and there is
+            // no next page to offer.
+            if (page > 0) outcome = FooterState.FAILED
+        }
+        showFooter(outcome)
+    }
+
+    /**
+     * Posted because the scroll listener can lead here, and adapters must not change inside a
+     * scroll callback. The block reads the latest state, so quick changes collapse into one.
+     */
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        (binding.rvSearchList).post { footerAdapter.render(footerState) }
+    }
+
+    private enum class FooterState { HIDDEN, LOADING, FAILED }
+
+    /**
+     * Holds no item while hidden, and otherwise one row with a spinner or a retry text.
+     */
+    private class NextPageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<NextPageFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(row: View, val spinner: View, val retryText: View) : RecyclerView.ViewHolder(row)
+
+        private var state = FooterState.HIDDEN
+
+        fun render(newState: FooterState) {
+            if (newState == state) return
+            val wasHidden = state == FooterState.HIDDEN
+            state = newState
+            when {
+                wasHidden -> notifyItemInserted(0)
+                newState == FooterState.HIDDEN -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val context = parent.context
+            val padding = context.resources.getDimensionPixelSize(R.dimen.dp_4) * 4
+            val spinner = ProgressBar(context)
+            val retryText = TextView(context)
+            retryText.setText("Could not load more results. Tap to retry.")
+            val row = LinearLayout(context)
+            row.setLayoutParams(RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            row.setGravity(Gravity.CENTER)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(spinner)
+            row.addView(retryText)
+            row.setOnClickListener { onRetry() }
+            return FooterHolder(row, spinner, retryText)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            val failed = state == FooterState.FAILED
+            holder.spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.retryText.visibility = if (failed) View.VISIBLE else View.GONE
+            holder.itemView.isClickable = failed
+        }
+    }
+
+    /**
      * Applies one page of results and clears isLoading first, so the scroll listener may ask
      * again. Example: on page 1 with 12 items, the list is cleared, filled with those 12 and
      * marked as the last page; on page 3 with 20 items, they are appended and paging continues.
@@ -207,10 +318,10 @@
                 collections.clear()
             }
             collectionsAdapter.submitList(collections)
-            // After the items are added, the grid is refreshed in full through a
-            // notifyDataSetChanged posted to the list view, which runs after this method returns.
+            // The grid is refreshed in full as soon as the items are added. ConcatAdapter keeps the
+            // item count of the last notification, so a layout pass must not come in between.
             collections.addAll(list)
-            (binding.rvSearchList).post { collectionsAdapter.notifyDataSetChanged() }
+            collectionsAdapter.notifyDataSetChanged()
             // A page shorter than 20 ends paging: 19 items stop further requests, while 20 items
             // allow another.
             if (list.size < 20) {
@@ -256,14 +367,11 @@
             // activeNetworkInfo can be null when there is no network; the comparison with true
             // then fails and the offline branch runs.
             if (connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true) {
+                // Only later pages use the footer; the first page has the shimmer.
+                if (sc.page > 1) sc.showFooter(FooterState.LOADING)
                 val collectionsLiveData = sc.viewModelSearch.getCollectionSearchItems(sc.analyticsLogger, sc.page, query)
                 collectionsLiveData.observe(sc.viewLifecycleOwner, Observer { resource: Resource<Any> ->
-                    // A next page that ends in an error, a failure or no list gives its number
-                    // back, so the next scroll asks for it again.
-                    if (sc.isLoading && (resource.status == Status.ERROR || resource.status == Status.FAILURE || (resource.status == Status.SUCCESS && resource.data == null))) {
-                        sc.isLoading = false
-                        sc.page--
-                    }
+                    sc.settleNextPage(resource)
                     // LOADING only shows the shimmer, each listed failure status hides it and
                     // shows a message, and any other status is ignored.
                     when (resource.status) {
@@ -358,15 +466,12 @@
         val connectivityManager =
             (sc.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         if (connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true) {
+            // Only later pages use the footer; the first page has the shimmer.
+            if (sc.page > 1) sc.showFooter(FooterState.LOADING)
             val collectionsLiveData =
                 sc.viewModelSearch.getCreatorCollectionSearchItems(sc.analyticsLogger, sc.page, query,sc.creatorId)
             collectionsLiveData.observe(sc.viewLifecycleOwner, Observer { resource: Resource<Any> ->
-                // A next page that ends in an error, a failure or no list gives its number back,
-                // so the next scroll asks for it again.
-                if (sc.isLoading && (resource.status == Status.ERROR || resource.status == Status.FAILURE || (resource.status == Status.SUCCESS && resource.data == null))) {
-                    sc.isLoading = false
-                    sc.page--
-                }
+                sc.settleNextPage(resource)
                 when (resource.status) {
                     Status.SUCCESS -> {
                         if (showShimmer) {
